The editor tests only show that an open editor keeps up with text being inserted. Nothing checks what happens when lines are deleted or a tag is removed while the file is open. Several checks also stop halfway. Gutter marks are counted once and never again after typing. The line of a typed tag is never read. A gutter task that moves is checked in the table but not in the gutter. Previous is checked by row index only, not by which row it lands on.

Please cover deletion and make these partial checks complete. No existing check should be loosened.

The test class works on four files that are created once at start-up. Navigation uses A and B, the gutter test uses D and the highlighting test uses C. Every check about an editor following its document is about insertion. In the gutter test a newline goes in above a task, and in the highlighting test two tags are typed at the end of C. Nothing deletes text from an open editor. A scan that only counts up can be right for insertion and still wrong for deletion. It could leave a row for a tag that is gone, leave a highlight behind, or keep a line number that no longer moves. The file's own header says the open editor keeps "its highlights, gutter marks and task rows in step with typing", and half of typing is deleting.

I want a new test for this, on its own file so the existing tests do not interfere. That keeps to the rule the header states: each test acts mainly on its own file. So a fifth file, E.java, goes into the map given to start. Its contents are "class E {\n\n\n  // TODO kept in E\n  // FIXME dropped from E\n}\n". Counting lines from 1, the tags sit on lines 4 and 5, with two blank lines above them.

I use "kept in E" and "dropped from E" as the texts, not the "in E" / "also in E" pattern of C. I do not know whether rowOf matches the whole text or a part of it. With "in E" a partial match could hit either row. The texts I chose cannot collide with each other or with any other text in the fixture.

The new test opens E the way the others open C and D, through EditorManager.openEditor(node(...)). It then waits for two highlights and two gutter marks. Before any change it also pins the starting lines, "4" and "5" in LINE_COLUMN, so that every later number is measured from a known base.

The first deletion removes one character at editor.getLineStartOffset(2), which is the newline of the first blank line. The gutter test already shows that getLineStartOffset counts from 1. It adds a task through the line-3 gutter and gets "3" in the table, then inserts at getLineStartOffset(3) and the task moves to "4". So in E, offset of line 2 is the start of an empty line, and removing one character removes exactly that line. Today nothing in the class tries this. With the new test the expected result is "kept in E" on "3" and "dropped from E" on "4", with marks on lines 3 and 4 and none on line 5. I wait for both rows in one condition, because I cannot assume a rescan updates them at the same moment.

The second deletion removes the whole FIXME line, which is now line 4. It runs from getLineStartOffset(4) up to getLineStartOffset(5). After the first deletion, line 5 is the closing brace, so the range covers "  // FIXME dropped from E\n" and nothing else. After that, the table must no longer hold "dropped from E". There must be one highlight, and one gutter mark, on line 3. The remaining row must still say "3", because the text above it did not change.

I check the mark through stream().allMatch together with size() == 1, not by index. The test already uses stream() and size() on getGutterMarks(), so those are safe to call. Indexing would assume a type I have not checked.

Finally the test closes the editor, as the C test does. It asserts zero highlights and that "kept in E" is still in the table. I do not assert anything about whether the removed FIXME comes back from disk after the close. The class never states that behaviour, and guessing would pin down something nobody asked for.

The existing tests have gaps in the same spirit. In the highlighting test, gutter marks are counted once at 2 and never again, although the header promises the marks keep step with typing. C's text is "class C {\n  // TODO in C\n  // FIXME also in C\n}\n". It ends with a newline, so inserting at getLength() puts "// TODO typed in" on line 5. After the rename, "// TODO after rename" lands on line 6. I add waits for three and then four marks, and assertions that the rows carry "5" and "6". Without the line checks, a scan that reports typed tags at a wrong line, such as line 1 or the line of the last known tag, would still pass.

In the gutter test, the newline pushes the task from line 3 to 4, and the table is checked for this. The gutter is not. I add a wait that some mark sits on line 4 and none on line 3. The other mark, "in D" on line 2, is above the insertion and plays no part. After the edit dialog the test only looks for the new text. I add that "from the gutter" is gone, so an edit that adds a second task instead of replacing the first would fail. I also add that the edited row is still on "4".

In the navigation test, Next is checked both by index and by text. Previous is checked by index only. I add the matching text check against rows.get(0), read from the column in its current order as the Next check does. The extra E rows change how many rows there are. They do not change the shape of this test, which only uses rows 0 and 1.

I considered a shared helper for "line y" or for waiting on a set of mark lines. There are only a few uses, though, and the file's style is inline lambdas passed to waitFor, so I keep them inline.

The header comment has to change with all this. It names four files and three tests and lists which test owns which file. It now becomes five files and four tests, with E for deleting lines, and deletion joins typing in the description of what the editor keeps in step. No existing assertion is weakened. Every change adds a wait or an assertion, or adds the new file and test.

@@ -1,10 +1,11 @@
 /*
- * Checks that the Tasks window and the code editor work together in three ways: a table row opens
- * its file at the task's line, the editor gutter adds and edits tasks at a line, and an open
- * editor keeps its highlights, gutter marks and task rows in step with typing. All three tests
- * share the four files created once at start-up. Each test acts mainly on its own file: A and B
- * for navigation, D for the gutter and C for highlighting. Every UI action goes through run, and
- * results are polled with waitFor rather than read at once.
+ * Checks that the Tasks window and the code editor work together in four ways: a table row opens
+ * its file at the task's line, the editor gutter adds and edits tasks at a line, an open editor
+ * keeps its highlights, gutter marks and task rows in step with typing, and it keeps them in step
+ * when lines and tags are deleted. All four tests share the five files created once at start-up.
+ * Each test acts mainly on its own file: A and B for navigation, D for the gutter, C for
+ * highlighting and E for deleting lines. Every UI action goes through run, and results are polled
+ * with waitFor rather than read at once.
  */
 package oracle.jdevimpl.todo;
 
@@ -44,7 +45,8 @@
     start(Map.of("src/A.java", "class A {\n  // TODO in A\n\n}\n",
                  "src/B.java", "class B {\n\n  // TODO in B\n}\n",
                  "src/C.java", "class C {\n  // TODO in C\n  // FIXME also in C\n}\n",
-                 "src/D.java", "class D {\n  // TODO in D\n\n}\n"));
+                 "src/D.java", "class D {\n  // TODO in D\n\n}\n",
+                 "src/E.java", "class E {\n\n\n  // TODO kept in E\n  // FIXME dropped from E\n}\n"));
     showTasks();
   }
 
@@ -119,6 +121,9 @@
     });
     clickMenu("Navigate", "Previous");
     waitFor("the previous row", () -> table.getSelectedRow() == 0);
+    // Previous must bring the selection back to the row that carries the first text read at the
+    // start.
+    assertEquals(rows.get(0), column(ToDoTableModel.TODO_TEXT_COLUMN).get(table.getSelectedRow()));
   }
 
   private static void gutterMenu(CodeEditor editor, int line, String item) throws Exception
@@ -168,12 +173,18 @@
     });
     waitFor("the task to follow its line", () -> "4".equals(column(ToDoTableModel.LINE_COLUMN).get(rowOf("from the gutter"))));
     waitFor("the table to hear of it", () -> !heard.isEmpty());
+    // The gutter mark must move with the task: one mark on line 4 and none left on line 3.
+    waitFor("the mark to follow its line", () -> marks.getGutterMarks().stream().anyMatch(m -> m.getLine() == 4)
+                                                 && marks.getGutterMarks().stream().noneMatch(m -> m.getLine() == 3));
     gutterMenu(editor, 4, "Edit Task...");
 
     Dialog edit = dialog("Edit Task");
     type(edit, 0, "edited in the gutter");
     press(edit, "OK");
     waitFor("the edit", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).contains("edited in the gutter"));
+    // The edit replaces the task rather than adding a second one, and the task stays on its line.
+    assertFalse(column(ToDoTableModel.TODO_TEXT_COLUMN).contains("from the gutter"));
+    assertEquals("4", column(ToDoTableModel.LINE_COLUMN).get(rowOf("edited in the gutter")));
 
     int y = run(() -> (int)editor.getFocusedEditorPane().modelToView2D(editor.getLineStartOffset(2)).getY() + 2);
     popup(editor.getGutter(), y);
@@ -202,6 +213,9 @@
     });
     waitFor("the typed tag", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).contains("typed in"));
     assertEquals(3, (int)run(() -> pane.getHighlighter().getHighlights().length));
+    // The document ended with a line break, so the typed tag sits on line 5 and gets a third mark.
+    assertEquals("5", column(ToDoTableModel.LINE_COLUMN).get(rowOf("typed in")));
+    waitFor("the third mark", () -> marks.getGutterMarks().size() == 3);
     run(() -> {
       // The file node is renamed to Core.java, and then another tag is typed. Its row and a fourth
       // highlight show that the editor's scan still follows the document after the rename.
@@ -211,6 +225,8 @@
     });
     waitFor("the tag typed after a rename", () -> column(ToDoTableModel.TODO_TEXT_COLUMN).contains("after rename"));
     assertEquals(4, (int)run(() -> pane.getHighlighter().getHighlights().length));
+    assertEquals("6", column(ToDoTableModel.LINE_COLUMN).get(rowOf("after rename")));
+    waitFor("the fourth mark", () -> marks.getGutterMarks().size() == 4);
 
     run(() -> {
       EditorManager.getEditorManager().closeEditor(editor);
@@ -221,4 +237,47 @@
     assertFalse(node("src/Core.java").isOpen());
     assertTrue(column(ToDoTableModel.TODO_TEXT_COLUMN).contains("in C"));
   }
+
+  @Test
+  void theEditorFollowsDeletedLinesAndDropsDeletedTags() throws Exception
+  {
+    CodeEditor editor = run(() -> EditorManager.getEditorManager().openEditor(node("src/E.java")));
+    BasicEditorPane pane = editor.getFocusedEditorPane();
+    // E.java has two tags below two blank lines, on lines 4 and 5.
+    waitFor("the highlights", () -> pane.getHighlighter().getHighlights().length == 2);
+    GutterColumn marks = run(() -> editor.getGutter().getGutterColumn("todo-column"));
+    waitFor("the marks", () -> marks.getGutterMarks().size() == 2);
+    assertEquals("4", column(ToDoTableModel.LINE_COLUMN).get(rowOf("kept in E")));
+    assertEquals("5", column(ToDoTableModel.LINE_COLUMN).get(rowOf("dropped from E")));
+
+    run(() -> {
+      // The line break of the first blank line is deleted, which pulls both tags up by one.
+      pane.getDocument().remove(editor.getLineStartOffset(2), 1);
+      return null;
+    });
+    waitFor("the tags to follow the deletion", () -> "3".equals(column(ToDoTableModel.LINE_COLUMN).get(rowOf("kept in E")))
+                                                     && "4".equals(column(ToDoTableModel.LINE_COLUMN).get(rowOf("dropped from E"))));
+    waitFor("the marks to follow the deletion", () -> marks.getGutterMarks().stream().anyMatch(m -> m.getLine() == 3)
+                                                      && marks.getGutterMarks().stream().anyMatch(m -> m.getLine() == 4)
+                                                      && marks.getGutterMarks().stream().noneMatch(m -> m.getLine() == 5));
+
+    run(() -> {
+      // The whole FIXME line, now line 4, is deleted together with its line break.
+      int start = editor.getLineStartOffset(4);
+      pane.getDocument().remove(start, editor.getLineStartOffset(5) - start);
+      return null;
+    });
+    waitFor("the deleted tag to leave the table", () -> !column(ToDoTableModel.TODO_TEXT_COLUMN).contains("dropped from E"));
+    waitFor("one highlight", () -> pane.getHighlighter().getHighlights().length == 1);
+    waitFor("one mark", () -> marks.getGutterMarks().size() == 1
+                              && marks.getGutterMarks().stream().allMatch(m -> m.getLine() == 3));
+    assertEquals("3", column(ToDoTableModel.LINE_COLUMN).get(rowOf("kept in E")));
+
+    run(() -> {
+      EditorManager.getEditorManager().closeEditor(editor);
+      return null;
+    });
+    assertEquals(0, (int)run(() -> pane.getHighlighter().getHighlights().length));
+    assertTrue(column(ToDoTableModel.TODO_TEXT_COLUMN).contains("kept in E"));
+  }
 }
